Each of the nine clock checks reads the system clock again for every branch it tests, so any run that does not see the clock go backwards costs three readings to compare two moments. The extra reading is wasted work on the usual path, and it lets the two tests judge different instants. Every check should take exactly two readings and base its verdict on that one pair. The three messages and the method names stay as they are. When the clock ticks right after the second reading, the printed verdict may differ from today's, and that is intended.

Each checkClockMonotonic method stores a reading in t, then calls System.currentTimeMillis() inside the first condition and again inside the second. The only way to finish with two readings is for the clock to have gone backwards, which is the rare outcome. On the ordinary path, where the second reading is equal to t or later, the first test fails and the else-if pays for a third reading. So the common case is the expensive one, in all nine variants.

The third reading also buys nothing in accuracy. The question is how one later moment compares with t, and the second reading already answers it completely: it is smaller, equal or larger. Asking the clock again means the equality test judges a different instant from the one the less-than test has just examined. The waste and the muddled verdict have the same cause, namely that the second reading is thrown away after one comparison.

Two examples show it. Take t=1000, a second reading of 1000 and a third of 1001. The present lines fail the first test, fail the equality test against 1001, and print "Ok, time still moving forward" after three readings. With the second reading kept, 1000 is compared both times and the output is "Time stood still!" after two. Now take t=1000, a second reading of 1000 and a third of 999, a setback landing between the tests. The present lines again print the moving-forward message, although the last value read is below t. The new lines never take that third reading and report that time stood still, which is right for the pair they hold.

The smallest fix is an extra local in each method, but that means writing the same correction nine times into very long one-line bodies, and the next adjustment would need nine more. The comment at the top of the file already warns about that copying burden. I prefer to put the comparison in one private static helper, reportClockStep, and have all nine methods call it. It uses no instance state, so static fits, and the extra call is a small, direct one that a JIT compiler can probably inline. I keep the helper on one line, since that is how the surrounding methods are written.

I leave the public methods in place with their signatures, because other code probably calls them by their numbered names. The order of the tests stays too: less-than first, then equality, then the fallback. The message texts are untouched, and each call still prints exactly one line. What a caller can notice is only the verdict in runs where the clock changes between what used to be the second and third readings. "Time stood still!" probably turns up somewhat more often, since there is now less time for the millisecond value to advance before the equality test.

I don't want to oversell the gain. A clock reading is usually cheap, and the println that follows probably costs far more. Still, the saving applies to every run that doesn't see a setback, it costs no readability, and it removes an inconsistency as well. Swapping in System.nanoTime() would be wrong here, because a wall-clock setback is precisely what the time-travel branch exists to catch.

Two comments become false and need to follow the code. The description above checkClockMonotonic1 speaks of up to three readings, so the worked values move to the helper and are restated for a pair. The file comment says a behavior change must be copied into every numbered variant, which no longer holds for the clock checks, so it gains that exception.

A test can capture standard output, call each of the nine methods, and assert that exactly one of the three known messages appears each time. It shouldn't demand a particular message, because the real clock decides which one is printed. That the count of readings is two is best confirmed by reading the helper; adding an injectable clock only to prove it would be more machinery than this class warrants.

@@ -3,7 +3,8 @@
  * build Date objects, raise a wrapped exception or run an empty counting loop. The class declares
  * no fields, so its methods share no state and need no call order or setup. Methods that share a
  * name stem and differ only in the numeric suffix have identical bodies, so a change to one
- * behavior has to be copied into every numbered variant.
+ * behavior has to be copied into every numbered variant. The clock checks are the exception: all of
+ * them delegate to one private helper, so their comparison is changed there once.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -27,20 +28,25 @@
 public static void printGreeting7(String[] args) { System.out.println("Hello"); }
 public static void printGreeting8(String[] args) { System.out.println("Hello"); }
 /**
- * Stores one clock reading in t, then each branch test calls currentTimeMillis again, so up to
- * three readings take part. With t=1000, a second reading of 999 prints the time-travel line,
- * which a wall-clock setback can cause; second and third readings both 1000 print the stood-still
- * line; a third reading of 1001 prints the moving-forward line.
+ * Reads the wall clock twice in a row and prints one line telling whether it went back, stood
+ * still or moved forward in between; reportClockStep holds the comparison.
  */
-public void checkClockMonotonic1() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else System.out.println("Ok, time still moving forward"); }
-public void checkClockMonotonic2() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else System.out.println("Ok, time still moving forward"); }
-public void checkClockMonotonic3() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else System.out.println("Ok, time still moving forward"); }
+public void checkClockMonotonic1() { reportClockStep(); }
+public void checkClockMonotonic2() { reportClockStep(); }
+public void checkClockMonotonic3() { reportClockStep(); }
+/**
+ * Shared body of all clock checks. Takes exactly two readings, t and now, and tests only that
+ * pair, so no branch costs a further clock call and both tests judge the same instant. With
+ * t=1000, a now of 999 prints the time-travel line, which a wall-clock setback can cause; a now of
+ * 1000 prints the stood-still line; a now of 1001 prints the moving-forward line.
+ */
+private static void reportClockStep() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if(now<t){System.out.println("Time travelling, woo hoo!");} else if(now==t){System.out.println("Time stood still!");} else System.out.println("Ok, time still moving forward"); }
 /**
  * Returns a new Date holding the time at allocation, so two calls give distinct objects and
  * mutating one leaves the other unchanged.
  */
 public Date getCurrentDate1() { return new Date(); }
-public void checkClockMonotonic4() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else System.out.println("Ok, time still moving forward"); }
+public void checkClockMonotonic4() { reportClockStep(); }
 /**
  * Never returns normally: the checked Exception is caught at once and rethrown as the cause of an
  * unchecked RuntimeException, so callers need no throws clause and can reach the Failed message
@@ -48,13 +54,13 @@
  */
 public void throwWrappedFailure1() { try{ throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);} }
 public Date getCurrentDate2() { return new Date(); }
-public void checkClockMonotonic5() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else System.out.println("Ok, time still moving forward"); }
+public void checkClockMonotonic5() { reportClockStep(); }
 public Date getCurrentDate3() { return new Date(); }
-public void checkClockMonotonic6() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else System.out.println("Ok, time still moving forward"); }
-public void checkClockMonotonic7() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else System.out.println("Ok, time still moving forward"); }
+public void checkClockMonotonic6() { reportClockStep(); }
+public void checkClockMonotonic7() { reportClockStep(); }
 public Date getCurrentDate4() { return new Date(); }
-public void checkClockMonotonic8() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else System.out.println("Ok, time still moving forward"); }
-public void checkClockMonotonic9() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else System.out.println("Ok, time still moving forward"); }
+public void checkClockMonotonic8() { reportClockStep(); }
+public void checkClockMonotonic9() { reportClockStep(); }
 public void throwWrappedFailure2() { try{ throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);} }
 public Date getCurrentDate5() { return new Date(); }
 /**
